The per-process stats report lists each cluster member's total and free memory only as formatted text such as "1G 512M 0k". Anyone reading the report who wants to know how much memory a worker is actually using has to parse two of those strings and subtract them. Each member block in the stats report should also carry the used memory, in the same text format, and it should never show a negative figure when a stale free reading exceeds the total. Every key the report carries today must keep its current name and value.

The stats report is built member by member inside the private getProcessStats(DBProcessObject). For each pseudo ID in the cluster it writes a block of keys prefixed with the member's sequence number. Two of those keys are TotalMemory and FreeMemory. Each is produced by the same arithmetic, written out twice: divide the byte count into whole gigabytes, then megabytes from what remains, then kilobytes from what remains after that. The result is assembled as "meg M k k", with a "G" part in front only when the gigabyte count is above zero.

What the block lacks is the figure an operator usually wants first, which is how much memory the worker is using. It can be worked out from the two existing keys, but only by parsing formatted strings that have already dropped any remainder under 1024 bytes. The process object holds the exact byte counts under its own lock. So the node manager is the right place to compute used memory, and it should do so before any rounding happens.

Adding a third copy of the gig/meg/k arithmetic for the new key would make an already repetitive block worse. Instead I am pulling the formatting into one private static helper, formatMemory(long bytes). It keeps the exact expressions the inline code uses now: the same int products of 1024, the same long multiplication of gig, and the same conditional "G" prefix. That way TotalMemory and FreeMemory come out character for character as they do today. The existing explanatory comment, with its worked examples, moves onto the helper so it stays next to the arithmetic it describes. It is still accurate there.

Inside the synchronized block I read getTotalMemory and getFreeMemory once each into locals, rather than calling them three times per figure as now. Because the reads happen while holding the lock on l_po, the values are probably stable either way, so this changes nothing observable. It also makes the subtraction for used memory consistent with the two figures printed beside it. Used is total minus free. If free exceeds total, which could happen with a stale or inconsistent reading from the worker, the difference is held at zero. The helper would otherwise produce a negative and confusing string.

I considered sending raw byte counts instead of, or alongside, the formatted text. That would be easier to compute with, but it would be inconsistent with the two memory keys already in the block. It would also make every report line longer. I am keeping to the existing text format and adding just one key per member, named in the same pattern: seq followed by "UsedMemory". So the first member writes "0UsedMemory", the second "1UsedMemory", and so on.

Some examples. With a total of 1,610,612,736 bytes and free of 10,487,808 bytes, the report today shows "0TotalMemory" as "1G 512M 0k" and "0FreeMemory" as "10M 2k", and nothing else about memory. After the change those two keys are unchanged. "0UsedMemory" is added with 1,600,124,928 bytes, which is one gigabyte with 526,383,104 left. That remainder is 501 megabytes with 1,046,528 left, which is 1022 kilobytes, so the value is "1G 501M 1022k". With a total of 10,487,808 and a stale free of 1,610,612,736, used is clamped to zero and reads "0M 0k".

Edge cases stay as they are. The member keys still go into the temporary prop and are copied into returnprop only after the loop completes. So a null ProcessObject, or any other failure part way through, still yields ClusterSize "Null" and no member blocks, including no UsedMemory. A process with no cluster still reports only ClusterSize "0". The LastException, PingCount and LastPinged keys follow the memory keys exactly as before.

Other parts that react: each report line grows by one key per member, so reports near the 256-character threshold in getProcessStats(Message) will more often be zipped and sent behind the "PK64" marker. That path already exists and its comment remains true. Consumers that read the flattened Properties by key are probably unaffected, since no existing key changes. I am also updating the file's opening description and the Javadoc of the per-process method so they mention the used figure and its zero floor.

A test should pin down that TotalMemory and FreeMemory match the old formatting for the documented examples: "1G 512M 0k" for 1,610,612,736 and "10M 2k" for 10,487,808. It should check that UsedMemory equals the formatted difference, for instance "1G 501M 1022k" for the pair above. It should check that a free value larger than the total gives "0M 0k". It should also cover a value just under a gigabyte, to show no "G" part appears when gig is zero, and confirm that a null cluster member still produces ClusterSize "Null" with no UsedMemory key.

Nothing outside the stats path changes. The command methods, the routing properties and the tear logic are untouched. The only new member is the private static helper, so no caller needs to adapt.

@@ -4,7 +4,8 @@
  * It then publishes a command whose routing sits in a Properties set ("dest", "cmd", "pid")
  * through one shared SubmitSysMsgInstance. If publishing fails, stop, both shutdowns and kill mark
  * the process JMS-down and hand the command straight to the ProcessObject. getProcessStats builds
- * a text report for all assigned processes, compresses it when large, and either replies to the
+ * a text report for all assigned processes, with total, free and used memory per cluster member,
+ * compresses it when large, and either replies to the
  * request or broadcasts it; tear closes both messaging objects.
  */
 package com.lanlaria.safe.manager.process;
@@ -544,6 +545,7 @@
 	/**
 	 * Static fields come from the database object. Live fields come from the cluster found under
 	 * that process ID, and each cluster member adds a block of keys with a numeric prefix.
+	 * Memory in a block is reported as total, free and used, where used never drops below zero.
 	 */
 	private Properties getProcessStats(DBProcessObject l_dbpo) {
 		Properties returnprop = new Properties();
@@ -597,31 +599,18 @@
 									prop.setProperty(seq + "Died", String.valueOf(l_po.hasDied()));
 									prop.setProperty(seq + "Rogue", String.valueOf(l_po.isRogue()));
 									
-									// Splits bytes into whole G, M and k, dropping any remainder
-									// under 1024 bytes. 1,610,612,736 bytes gives gig 1, then
-									// 536,870,912 left gives meg 512 and k 0, so "1G 512M 0k";
-									// 10,487,808 bytes gives "10M 2k", with no G part.
-									long gig = l_po.getTotalMemory() / (1024 * 1024 * 1024 );
-									long meg = (l_po.getTotalMemory() - (gig * (1024 * 1024 * 1024))) / (1024 * 1024);								
-									long k = (l_po.getTotalMemory() - (gig * (1024 * 1024 * 1024)) - (meg * (1024 * 1024 ))) / (1024 );
-									
-									String memoryText = meg + "M " + k + "k";									
-									if (gig > 0) {
-										memoryText = gig + "G " + memoryText;
+									// Used memory is total minus free, held at zero when a stale
+									// free reading is larger than the total.
+									long totalMemory = l_po.getTotalMemory();
+									long freeMemory = l_po.getFreeMemory();
+									long usedMemory = totalMemory - freeMemory;
+									if (usedMemory < 0) {
+										usedMemory = 0;
 									}
 									
-									prop.setProperty(seq + "TotalMemory", memoryText);
-									
-									gig = l_po.getFreeMemory() / (1024 * 1024 * 1024 );
-									meg = (l_po.getFreeMemory() - (gig * (1024 * 1024 * 1024))) / (1024 * 1024);	
-									k = (l_po.getFreeMemory() - (gig * (1024 * 1024 * 1024)) - (meg * (1024 * 1024 ))) / (1024 );
-									
-									memoryText = meg + "M " + k + "k";									
-									if (gig > 0) {
-										memoryText = gig + "G " + memoryText;
-									}
-									
-									prop.setProperty(seq + "FreeMemory", memoryText);
+									prop.setProperty(seq + "TotalMemory", formatMemory(totalMemory));
+									prop.setProperty(seq + "FreeMemory", formatMemory(freeMemory));
+									prop.setProperty(seq + "UsedMemory", formatMemory(usedMemory));
 								
 									// A single space stands in when no exception is recorded, so
 									// the key is always present.
@@ -653,4 +642,22 @@
 		
 		return returnprop; 
 	}
+	
+	/**
+	 * Splits bytes into whole G, M and k, dropping any remainder under 1024 bytes.
+	 * 1,610,612,736 bytes gives gig 1, then 536,870,912 left gives meg 512 and k 0, so
+	 * "1G 512M 0k"; 10,487,808 bytes gives "10M 2k", with no G part.
+	 */
+	private static String formatMemory(long bytes) {
+		long gig = bytes / (1024 * 1024 * 1024 );
+		long meg = (bytes - (gig * (1024 * 1024 * 1024))) / (1024 * 1024);
+		long k = (bytes - (gig * (1024 * 1024 * 1024)) - (meg * (1024 * 1024 ))) / (1024 );
+		
+		String memoryText = meg + "M " + k + "k";
+		if (gig > 0) {
+			memoryText = gig + "G " + memoryText;
+		}
+		
+		return memoryText;
+	}
 }
